OfflineUrlManager lets a caller start a second getPlayInfo while an earlier one is still running, and each result goes to its own listener. The event state behind those requests is not separated, though. Every task from one manager is handed the same PlayerEvent, and each new call resets it, so starting a download lookup for one video wipes the state of a lookup still in progress for another. Overlapping requests on one manager should not disturb each other's event state. What callers pass and receive, the log text and its tag should all stay as they are.

The manager holds one PlayerEvent in the final field dataSource, and its logger is built around that same object. Each getPlayInfo call runs dataSource.reset(), logs the vid, creates a new OfflineUrlTask and gives that task the same dataSource. So the task is new for every call, but the event state it works with is not. The comment says concurrent requests do not share a task, which is true, yet they do share the object that the task is told to use as its data source.

Overlap is something this class clearly expects. The comment on createCallback says that an older request that finishes late still reports to its own listener, so the listener side has been made safe for exactly this situation. The event side has not. When a second call arrives, the reset hits the object the first task is still holding. I infer that a task reads or writes its data source while it runs, since there is little other reason to hand it one; if so, the first request loses its state midway, and afterwards both tasks work on one mixed set of values.

Take two calls on one manager, the first with vid "a1" and the second with "b2" before the first has finished. Today both tasks end up with the identical PlayerEvent, and that object is reset twice: once before "a1" starts, which is harmless, and once while "a1" is running, which is not. With the new lines the "a1" task gets one PlayerEvent and the "b2" task gets another. Each is reset once, before its own task receives it, and nothing the second call does reaches the first object. The log lines still read "getPlayInfo vid:a1" and "getPlayInfo vid:b2".

The fix is to give the event the lifetime of the request rather than of the manager. I considered keeping the shared object and dropping the reset, but then whatever one request leaves behind would leak into the next, and overlapping tasks would still be writing to the same place. Locking around the call does not help either, because the trouble lasts for as long as the first task runs, not just for the moment of setup. Refusing or queueing a second request would change what callers get today. A separate object per call removes the sharing itself.

The logger has to move along with it. It is constructed with the event, so if it stayed a field it would either keep pointing at an object no task uses or need a shared event again. I therefore build the TagLogger inside getPlayInfo from the event of that call, and the tag "TVKOfflineUrlMgr" becomes a constant so that its text is kept in one place. That costs one small logger per request, which should be negligible next to creating a task and querying codec info each time.

I keep the reset() call, now on the freshly made object, inside a small helper next to createCallback. For a new PlayerEvent it may well be redundant, but whether the constructor leaves exactly the state that reset() produces still has to be checked in that class. Today every request starts from a reset event, and calling it keeps that starting point without relying on a guess. The helper takes no manager state, so it can be static.

Sequential use does not change: a request made after the previous one has finished starts from a reset event, as it does now. The vid check still comes before any event is created, so a rejected call with an empty vid touches no running request, which also holds today. The header comment describes one event per instance that is reset each time, and it would become false, so it has to be rewritten to describe the new ownership.

A test should pin down the separation rather than the log output. With the task factory replaced by a stub that records what setDataSource receives, two calls on one manager should hand over two different PlayerEvent instances. A stronger case puts some state on the first event after the first call, makes the second call, and checks that the state is still there. That test fails against the present lines, because the second reset lands on the same object.

@@ -3,8 +3,8 @@
  * setParameter must be called first to store the guid, vid and user key. Then getPlayInfo builds a
  * request from the user, video, format and request type. It runs that request through a new
  * OfflineUrlTask together with a feature group built once and shared. The task's result reaches
- * the listener given to that call. One PlayerEvent per instance is shared by the logger and every
- * task, and it is reset on each request.
+ * the listener given to that call. Each request has its own PlayerEvent, shared only by the logger
+ * and the task of that request, so a new request never clears the state of one still running.
  */
 package com.tencent.qqlive.tvkplayer.vinfo;
 
@@ -49,9 +49,7 @@
     }
 
     @NonNull
-    private final PlayerEvent dataSource = new PlayerEvent();
-    @NonNull
-    private final Logger2 logger = new TagLogger(dataSource, "TVKOfflineUrlMgr");
+    private static final String TAG = "TVKOfflineUrlMgr";
     @NonNull
     private Context context;
     @NonNull
@@ -79,12 +77,15 @@
             throw new IllegalArgumentException("vid is empty!!!");
         }
 
-        // Clears the shared event state before the logger and the new task read it for this
-        // request.
-        dataSource.reset();
+        // The event state belongs to this request alone. An earlier request that is still running
+        // keeps its own, so starting this one does not disturb it.
+        PlayerEvent dataSource = createDataSource();
+        // The logger reads the same event as the task, so it is built per request as well.
+        Logger2 logger = new TagLogger(dataSource, TAG);
         logger.logDebug("getPlayInfo vid:" + videoInfo.getVid());
 
-        // A new task is created for each call, so concurrent requests do not share a task.
+        // A new task is created for each call, so concurrent requests share neither a task nor
+        // its event state.
         OfflineUrlTask task = OfflineRequestFactory.create(null);
         task.setDataSource(dataSource);
         task.setCallback(createCallback(listener));
@@ -97,6 +98,18 @@
         // Whatever execute returns is handed straight back to the caller of getPlayInfo.
         return task.execute(request, featureGroup, null,
                 params);
+    }
+
+    /**
+     * Creates the event state for a single request. It must not be kept on the manager or handed
+     * to a second task, because requests can overlap.
+     */
+    @NonNull
+    private static PlayerEvent createDataSource() {
+        PlayerEvent dataSource = new PlayerEvent();
+        // Every request starts from the reset state, whatever the constructor sets up.
+        dataSource.reset();
+        return dataSource;
     }
 
     /**
